The CONTAINS requirement only works for string values. When a server property resolves to a list or an array, such as a set of addresses or a list of numbers, CONTAINS always reports no match, even when the requested value is one of the elements. Requirements like "server:x contains value" therefore cannot select servers by list membership.

CONTAINS should match a collection or array property when one of its elements equals the requested value. Elements should be compared the same way EQ compares values. Behaviour for string values, tags and every other operator must not change.

Today `isMatched` sends the CONTAINS operator to `isContainsMatched`, and that method handles exactly one case. If the server value is a `String`, it does a substring check. In every other case it returns false, and the comment there says "Only String support 'contains' for now". Tag values always come from a `Map<String, String>`, so tags always take the string path. The gap is on server properties. `mObjectPropertyGetter.getProperty` returns an arbitrary `Object`, and for a property whose type is a list or an array, CONTAINS can never be true.

The "for now" comment marks this as an intended extension point, so I will widen `isContainsMatched` itself instead of adding a new operator. There is no spare operator constant to use anyway. The operator codes come from the parser constants, and I am not going to touch the grammar.

Two meanings of "contains" are possible for a collection. One is a substring search over the collection's `toString()`. The other is element membership. The substring reading would match "b" against a list holding "abc", because "[abc]" contains "b". It would also match against the brackets and commas of the printed form. That is clearly wrong, so I will use membership. A collection contains the requested value when some element equals it.

For "equals" I will reuse `isEqualMatched` on the element's string form rather than `String.equals`. That keeps element comparison identical to EQ. `compare` tries longs first, then doubles, then falls back to string comparison. So a list of Integers [1, 2] contains "2" and also "2.0", and a list of strings behaves exactly like plain string equality. If elements followed their own equality rule, a requirement that matches with EQ on a scalar property would fail to match the same value inside a list. That would be surprising.

I will support two container shapes. Any `Iterable` covers lists and sets. Any Java array is detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`. `Array.get` boxes primitives, so an `int[]` or `long[]` works the same as an `Integer[]`. Going through reflection avoids casting to `Object[]`, which would fail on primitive arrays. I need the `java.lang.reflect.Array` import. `Iterable` is in `java.lang` and needs no import. I will not add special handling for `Map`, because it is unclear whether keys or values should count. Maps keep returning false, as they do today. Nested collections are not searched recursively. An inner list is compared by its `toString()` like any other element, and that will essentially never equal a scalar requested value. Numbers and other scalar objects still return false for CONTAINS, so their behaviour does not change.

A small private helper will decide whether one element matches. It skips null elements, because calling `toString()` on them would throw, and a null element should not count as containing anything, including the empty string. This mirrors how `isMatched` returns false for a null server value. An empty collection or a zero-length array returns false.

The other checks interact with this as follows. `checkOperator` still throws `UnexpectedOperatorException` for CONTAINS when the property is declared numeric, and I am leaving that as it is. Callers that ask for membership in a numeric list therefore pass `isNumberProperty` as false. That already works: `isNumberObject` is false for a collection, so neither `ServerPropertyNotComparableException` branch fires for a non-numeric requested value. The null check in `isMatched` runs before CONTAINS is dispatched, so `serverValue.getClass()` in the new array branch is never reached with null. Before dispatch, `isMatched` computes `serverValue.toString()` for every operator. That is harmless for collections and arrays, and EQ or ordering operators on such values keep comparing their printed form exactly as now. I will mention in the `isServerPropertyMatched` Javadoc that CONTAINS on collection and array properties means membership. That Javadoc is what callers such as `RequirementsMatcher` read.

Two examples. Suppose the property resolves to a `List` of "a" and "bc". Today, CONTAINS "bc" gives false because the value is not a `String`. With the change, the second element compares equal, so the result is true. CONTAINS "b" stays false, because no element equals "b", and membership is not a substring search over elements. Now suppose the property resolves to an `int[]` holding 1 and 2 and the requested value is "2.0". Today that is false. With the change, `Array.get` yields Integer 2, `compare` fails the long parse on "2.0", falls back to doubles, finds 2.0 equal to 2.0, and returns true.

The string case stays byte-for-byte the same: `((String) serverValue).contains(requestedValue)` is untouched and still checked first. A string "abc" with CONTAINS "b" is true before and after. Tags never reach the new branches, because their values are always strings. `NOT_EQ`, `GT`, `LT`, `GTE`, `LTE` and `EQ` are not routed through `isContainsMatched`, so their results do not change.

Tests should pin down several cases: a list property that contains and one that lacks the requested value, an array of strings, a primitive numeric array matched with a decimal form like "2.0", a list with a null element that still matches on a later element, and empty list and array values giving false. Existing string CONTAINS cases, including substring matches, should stay green. A numeric scalar value with CONTAINS and `isNumberProperty` false should still give false. Building such cases probably needs a `Server` field of list type that `ObjectPropertyGetter` can reach and that `AllowedServerRequirementsManager` allows. If no such field exists, the behaviour is still reachable through a stubbed getter.

I will also update the comments that become false. The one at the top of `isContainsMatched` says numeric server values never contain anything, and the trailing "for now" note will be replaced by a statement that scalar values never contain anything. The CONTAINS branch in `isMatched` gets a short pointer to the new semantics.

@@ -19,6 +19,7 @@
 
 import io.swagger.model.Server;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,6 +57,11 @@
 
 	/**
 	 * Returns whether the server property matches the requested value.
+	 * <p>
+	 * For CONTAINS, a string property matches when it contains the requested value as a
+	 * substring, and a collection or array property matches when one of its elements equals the
+	 * requested value, compared the same way as EQ.
+	 * </p>
 	 *
 	 * @param isNumberProperty
 	 * @param property
@@ -117,7 +123,8 @@
 
 	/**
 	 * Only CONTAINS is restricted. Ordering operators on strings are allowed and compare
-	 * lexicographically.
+	 * lexicographically. Membership in a numeric collection is requested with a non-number
+	 * property, since CONTAINS is rejected for number properties.
 	 */
 	private void checkOperator(final int op, final boolean numberProperty) {
 		if (op == CONTAINS && numberProperty) {
@@ -198,6 +205,7 @@
 		}
 
 		if (op == CONTAINS) {
+			// Substring for strings, element membership for collections and arrays.
 			return isContainsMatched(serverValue, requestedValue);
 		}
 
@@ -206,13 +214,50 @@
 	}
 
 	private boolean isContainsMatched(final Object serverValue, final String requestedValue) {
-		// Tag values are always strings, but numeric server values never contain anything.
+		// Tag values are always strings. Server values may also be collections or arrays, which
+		// contain the requested value when one of their elements equals it.
 		if (serverValue instanceof String) {
 			return ((String) serverValue).contains(requestedValue);
 		}
 
-		// Only String support 'contains' for now.
+		if (serverValue instanceof Iterable) {
+			for (final Object element : (Iterable<?>) serverValue) {
+				if (isElementMatched(element, requestedValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Array.get boxes primitive elements, so int[] and long[] work like Integer[] and Long[].
+		if (serverValue.getClass().isArray()) {
+			final int length = Array.getLength(serverValue);
+			for (int i = 0; i < length; i++) {
+				if (isElementMatched(Array.get(serverValue, i), requestedValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Numbers and other scalar values never contain anything.
 		return false;
+	}
+
+	/**
+	 * Returns whether a single element of a collection or array property equals the requested
+	 * value. Elements are compared like EQ, so numeric elements match numerically and "2" equals
+	 * "2.0". Null elements never match.
+	 *
+	 * @param element
+	 * @param requestedValue
+	 * @return whether the element equals the requested value
+	 */
+	private boolean isElementMatched(final Object element, final String requestedValue) {
+		if (element == null) {
+			return false;
+		}
+		return isEqualMatched(element.toString(), requestedValue);
 	}
 
 	private boolean isEqualMatched(final String serverValue, final String requestedValue) {
